Asking about a placement id that was never preloaded changes the shared ad maps. Checking whether a native ad is ready, taking an ad of either kind, clearing the interstitial callback or setting a null callback each leaves an empty holder behind, although the native check is documented as read-only. The maps should gain an entry only when a load or a real callback needs one, so that their contents show which placements are in use. Return values, loading and callback behaviour must stay as they are, and the repeated holder creation should live in one place per ad type.

Every method here that needs a holder contains the same three-line expression: it looks the id up in `interstitialAdCache` or `nativeAdCache`, and on a miss it constructs a holder and stores it. That is right for `preloadInterstitial` and `preloadNative`, because the holder is where the load runs. It is wrong for methods that only want to know or empty what is already there, since those also write to a shared map when they find nothing.

The clearest case is `isNativeReady`. Its comment says "Read-only", and the header says that the native check only reads state, yet a call for an unknown id inserts a `NativeHolder`. Take an empty `nativeAdCache` and the id "unit": the method returns false today, and the map ends up with one entry whose `readyView` is probably null, because nothing has loaded into it. With a plain lookup it still returns false, and the map stays empty.

The two take methods and `clearInterstitialListener` have the same flaw. `takeInterstitial(activity, "unit")` on an empty map constructs a holder only to read `readyAd` from it, and then returns null. `clearInterstitialListener(activity, "unit")` constructs a holder only to set its `listener` to null. Neither leaves anything useful behind. The entries are small, but both maps are public, so an entry ought to mean that somebody wants an ad for that placement, and today it can equally mean that somebody once asked.

I therefore split the lookups by purpose. A preload, the registration of a non-null callback and `isInterstitialReady` need a holder and may create one. Taking, the native check and clearing need a holder only if it already exists. For the first group I want one private function per ad type, `interstitialHolder` and `nativeHolder`, each built on `getOrPut`. The map values are non-null, so `getOrPut` behaves exactly like the present lookup with its fallback: an existing holder is returned, and a missing one is constructed once and stored.

`isInterstitialReady` stays in the creating group on purpose. The header says that this check also starts loading, and a load needs a holder that survives the call, so that a later poll can find the result. Making it a pure lookup would break callers such as `BoostActivity`, which checks readiness first and registers its callback afterwards. Its holder still has to be in the map when that callback arrives.

The setters need a little more thought, because `listener` is nullable. With a real callback the holder must be created even before any preload, since the callback has to wait somewhere for the load result. With null there is nothing to store. Today `setNativeListener(activity, "unit", null)` on an empty map adds one entry. Under the new branch it uses a safe call on the lookup, so it clears the callback of an existing holder and otherwise does nothing. Both setters get the same branch, as a null callback means the same thing for both kinds of ad.

In the take methods a missing holder and a holder with nothing ready give the same answer, so both become an early `return null`. For `takeInterstitial`, if the holder has a `readyAd`, that reference is kept in a local, `readyAd` and `loadingAd` are both set to null, and the ad is returned, as happens now. If `readyAd` is null, the method returns before either assignment, so `loadingAd` is left alone and a running load is not disturbed. `takeNativeView` follows the same shape but clears only `readyView`, because the loader and `adView` are reused by the next load.

I considered keeping creation everywhere and merely moving the repeated expression into the two functions. That would remove the duplication but keep the side effect, and the comment on `isNativeReady` would still be misleading. I also considered one generic function that takes the map and a constructor. With only two holder types it would need more text at each call than two short typed functions do, and the call sites would be harder to read.

Another possibility is to make the maps private, so that stray entries could not be observed at all. I leave them public with their present names and types, because other code may read them directly. The one thing worth checking there is whether any such code indexes a map right after a native check, a take or a clear and relies on the entry being present. I think that is unlikely, since an empty holder tells it nothing, but it is the only way a caller could notice the difference.

The guards stay as they are. An empty id still returns early in the setters, the take methods, the readiness checks and the clear method, and a null context still returns early in the methods that accept one. The preload methods have no such guard today, and I do not add one, because that is a separate question about what should be loaded. The `orientation` and `style` parameters also stay in the preload signatures, since the click listeners pass both.

Several comments have to follow the behaviour. The header currently says that any method that looks up an id creates its holder, which stops being true, so it should name the operations that create one and those that do not. The setter comment should describe what null does. The comments on both take methods, on the native check and on the clear method should say what happens to an id without a holder, because that is the rule a later maintainer could most easily undo by reaching for the creating function out of habit.

A test should start from empty maps and call `isNativeReady`, `takeNativeView`, `takeInterstitial`, `clearInterstitialListener` and both setters with null, and then assert the false and null results and that both maps are still empty. A second test should show that a non-null callback, a preload and `isInterstitialReady` each leave exactly one entry for their id, and that a repeated call returns to the same holder instance. A third should put an ad in a holder, take it, and check that the holder itself remains in the map with its ready reference cleared.

@@ -1,6 +1,8 @@
 /*
- * Keeps one holder per placement id for interstitial and native ads in two shared maps, and any
- * method that looks up an id creates its holder on the spot if none exists. The usual order is to
+ * Keeps one holder per placement id for interstitial and native ads in two shared maps. A holder
+ * is created only when something needs it: a preload, the registration of a callback or the
+ * interstitial readiness check. Taking an ad, the native readiness check and clearing a callback
+ * only look the id up and never add an entry to the maps. The usual order is to
  * preload, optionally register a one-shot BooleanCallback, check readiness, then take the ready
  * ad. Taking an ad empties the holder so its next load can run. The interstitial readiness check
  * also starts loading, while the native check only reads state.
@@ -22,70 +24,59 @@
      * a repeat call into a no-op while a load is running or an ad is ready.
      */
     fun preloadInterstitial(context: Activity, placementId: String, orientation: Int = 0, style: Int = 4) {
-        val holder = interstitialAdCache[placementId] ?: InterstitialHolder(placementId).also {
-            interstitialAdCache[placementId] = it
-        }
-        holder.load(context, true)
+        interstitialHolder(placementId).load(context, true)
     }
 
     fun preloadNative(context: Context, placementId: String, orientation: Int = 0, style: Int = 4) {
-        val holder = nativeAdCache[placementId] ?: NativeHolder(placementId).also {
-            nativeAdCache[placementId] = it
-        }
-        holder.load(context, true)
+        nativeHolder(placementId).load(context, true)
     }
 
     /**
      * Replaces any earlier callback. The holder calls it once with the load result and then drops
-     * it. An empty id returns before any holder is created.
+     * it. An empty id returns before any holder is created. A null listener clears the callback of
+     * an existing holder and does nothing for an id without one.
      */
     fun setInterstitialListener(context: Context, placementId: String, listener: BooleanCallback?) {
         if (TextUtils.isEmpty(placementId)) return
-        val holder = interstitialAdCache[placementId] ?: InterstitialHolder(placementId).also {
-            interstitialAdCache[placementId] = it
+        if (listener == null) {
+            interstitialAdCache[placementId]?.listener = null
+        } else {
+            interstitialHolder(placementId).listener = listener
         }
-        holder.listener = listener
     }
 
     fun setNativeListener(context: Context, placementId: String, listener: BooleanCallback?) {
         if (TextUtils.isEmpty(placementId)) return
-        val holder = nativeAdCache[placementId] ?: NativeHolder(placementId).also {
-            nativeAdCache[placementId] = it
+        if (listener == null) {
+            nativeAdCache[placementId]?.listener = null
+        } else {
+            nativeHolder(placementId).listener = listener
         }
-        holder.listener = listener
     }
 
     /**
      * Hands over the ready ad and clears both readyAd and loadingAd, so the next load builds a new
      * MaxInterstitialAd. Returns null with the holder unchanged when nothing is ready, and does
-     * not start a load itself.
+     * not start a load itself. An id without a holder also gives null and gets no holder.
      */
     fun takeInterstitial(context: Context?, placementId: String): MaxInterstitialAd? {
         if (context == null || TextUtils.isEmpty(placementId)) return null
-        val holder = interstitialAdCache[placementId] ?: InterstitialHolder(placementId).also {
-            interstitialAdCache[placementId] = it
-        }
-        val ad = holder.readyAd
-        if (ad != null) {
-            holder.readyAd = null
-            holder.loadingAd = null
-        }
+        val holder = interstitialAdCache[placementId] ?: return null
+        val ad = holder.readyAd ?: return null
+        holder.readyAd = null
+        holder.loadingAd = null
         return ad
     }
 
     /**
      * Only readyView is cleared. The holder's loader and adView stay in place and are reused by
-     * its next load.
+     * its next load. An id without a holder gives null and gets no holder.
      */
     fun takeNativeView(context: Context?, placementId: String): MaxNativeAdView? {
         if (context == null || TextUtils.isEmpty(placementId)) return null
-        val holder = nativeAdCache[placementId] ?: NativeHolder(placementId).also {
-            nativeAdCache[placementId] = it
-        }
-        val view = holder.readyView
-        if (view != null) {
-            holder.readyView = null
-        }
+        val holder = nativeAdCache[placementId] ?: return null
+        val view = holder.readyView ?: return null
+        holder.readyView = null
         return view
     }
 
@@ -95,9 +86,7 @@
      */
     fun isInterstitialReady(activity: Activity, placementId: String): Boolean {
         if (TextUtils.isEmpty(placementId)) return false
-        val holder = interstitialAdCache[placementId] ?: InterstitialHolder(placementId).also {
-            interstitialAdCache[placementId] = it
-        }
+        val holder = interstitialHolder(placementId)
         if (holder.readyAd != null) {
             return true
         }
@@ -108,24 +97,29 @@
     }
 
     /**
-     * Read-only: unlike isInterstitialReady, a miss never starts a load.
+     * Read-only: unlike isInterstitialReady, a miss never starts a load or creates a holder.
      */
     fun isNativeReady(context: Context, placementId: String): Boolean {
         if (TextUtils.isEmpty(placementId)) return false
-        val holder = nativeAdCache[placementId] ?: NativeHolder(placementId).also {
-            nativeAdCache[placementId] = it
-        }
-        return holder.readyView != null
+        return nativeAdCache[placementId]?.readyView != null
     }
 
     /**
-     * A null context or an empty id returns without touching the map.
+     * A null context or an empty id returns without touching the map, and an id without a holder
+     * has no callback to clear, so none is created for it.
      */
     fun clearInterstitialListener(context: Context?, placementId: String) {
         if (context == null || TextUtils.isEmpty(placementId)) return
-        val holder = interstitialAdCache[placementId] ?: InterstitialHolder(placementId).also {
-            interstitialAdCache[placementId] = it
-        }
-        holder.listener = null
+        interstitialAdCache[placementId]?.listener = null
     }
+
+    /**
+     * Returns the holder that a load or a callback needs and creates it on first use. Methods that
+     * only read or empty a holder look the id up in the map instead, so they never add an entry.
+     */
+    private fun interstitialHolder(placementId: String): InterstitialHolder =
+        interstitialAdCache.getOrPut(placementId) { InterstitialHolder(placementId) }
+
+    private fun nativeHolder(placementId: String): NativeHolder =
+        nativeAdCache.getOrPut(placementId) { NativeHolder(placementId) }
 }
